Startup code cannot find out when the storage, user domain and resource components have all reported successful initialization, although the disaster recovery manager tracks this privately. Let callers wait for that point for a limited time and learn whether it was reached, so follow-up work doesn't start too early.

The manager holds a private CountDownLatch created with a count of three, one for each component type. The storage, user domain and resource initializers each report through setComponentInitSuccess, so the information exists. With the latch private and only a private constructor beside it, though, code outside has no way to ask whether all three are ready, let alone wait for it. A caller that depends on all of them has to guess or keep its own bookkeeping.

I add awaitAllComponentsInitSuccess, which waits on that same latch. Exposing the latch itself would let any caller count it down, and a plain yes/no getter would push callers into polling. The wait takes a timeout because an initializer that fails, or perhaps one that falls back, may never report; an unbounded wait could then hang startup. I keep the method unsynchronized on purpose: setComponentInitSuccess takes the instance lock, so waiting while holding that lock would block the very reports being waited for.

Suppose storage and resource have reported and user domain has not. Today a caller learns nothing. With the new method, a 500 millisecond wait returns false once the time runs out, or true as soon as user domain reports within it. If all three have already reported, it returns true at once. A timeout of zero or less does not wait and simply gives the current state. The only new import is TimeUnit.

Interruption needs care, because await throws for an already interrupted thread even when the count is zero. I log the exception, restore the interrupt flag and answer from the current count, so the result still reflects what has been reported. Tests should pin down false with two reports, true after the third, a waiting thread released by the last report, and the interrupt flag still set after an interrupted wait. Callers should avoid long waits on the main thread, since the method blocks.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -58,6 +59,24 @@
     private final CountDownLatch latch = new CountDownLatch(3);
 
     private DisasterRecoveryManager() {
+    }
+
+    /**
+     * 等待三类组件全部上报初始化成功，会阻塞当前线程，最长等待指定时间
+     * Must not be synchronized: setComponentInitSuccess needs this object's lock to report.
+     * @param timeout 最长等待时间，小于等于 0 时不等待，直接返回当前状态
+     * @param unit 时间单位
+     * @return true 表示三类组件均已初始化成功
+     */
+    public boolean awaitAllComponentsInitSuccess(long timeout, TimeUnit unit) {
+        try {
+            return latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            UPlusKitLog.logger().error("awaitAllComponentsInitSuccess interrupted", e);
+            // 恢复中断标记，并按当前状态返回
+            Thread.currentThread().interrupt();
+            return latch.getCount() == 0;
+        }
     }
 
     /**
